Each view model state is judged only by its own size, so any number of states of up to 256 KiB can pile up in memory with no limit on their sum. On a phone with many open screens that can be a lot of heap. Please cap the combined serialized size of the states kept in memory at 4 MiB and send whatever would exceed it to disk. A newer state under the same tag should take the place of the older one in the total, and deleting everything should start the count afresh. The existing 256 KiB and always-to-disk rules stay.

The choice of store is made in a single expression today: a state goes to disk if alwaysSaveToDisk is set or if its serialized length is greater than 256 * 1024. Nothing in that expression knows about states stored earlier. The limit therefore protects against one huge view model but not against many middling ones, and the second case is just as able to fill the heap.

Some numbers show the gap. Suppose twenty different tags each store a state of 250 KiB, which is 256000 bytes. Every one of them is below 262144, so under the present lines all twenty go to the memory store, 5120000 serialized bytes in total, and a hundred such tags would go there just as readily. The size check is passed each time and the sum is never taken.

What I want is a second limit on the sum. I put it at 4 MiB, 4194304 bytes, which is room for sixteen states of the largest size that may stay in memory. With the same twenty tags, the first sixteen add up to 4096000 bytes and stay in memory. The seventeenth would bring the sum to 4352000, so it goes to disk, and so do the remaining three. The exact figure is a judgement; it should be generous enough that ordinary navigation never meets it.

The sum needs a notion of when a state stops counting. The store method is called storeWithFragmentOverwrite and takes a tag, which suggests that a later state for a tag supersedes the earlier one. So I keep the latest in-memory size per tag, plus a running total, and subtract a tag's old size before judging its new one. Simply adding up every store would be wrong: one screen saving itself repeatedly would use up the whole allowance alone.

I considered following the lifetime of each StoragePointer through weak references instead, so that room would come back when a pointer is collected. That could be closer to the real heap, but it only holds if the memory store ties the object to the pointer, which I would have to check, and it makes the choice of store depend on when the garbage collector runs. Counting by tag is deterministic and can be tested with plain calls.

The order inside the decision matters. The old size has to be released first, whatever the outcome. If a tag held 200 KiB in memory and its next state is 300 KiB, that state goes to disk under the existing size rule, and the 200 KiB must leave the total or they would be counted for a state that has been superseded. The same applies when alwaysSaveToDisk is turned on between two stores. For that reason all three conditions move into one helper that releases, checks and then claims.

Releasing first also gives the right answer at the brim. Take sixteen tags of exactly 262144 bytes, which fill the 4194304 bytes completely. If one of them stores another state of 262144 bytes, the total first drops to 3932160 and the new state fits again, so that screen stays in memory. A seventeenth tag with a single byte goes to disk. Both limits are strict in the same sense: exactly reaching one is still allowed, and only going past it sends the state to disk.

States already in memory are left where they are when the total is full. Moving an older one out to make room would mean handing its holder a different pointer, and this class has no way to do that once a pointer has been returned. Sending the newcomer to disk needs no such trick, and lookups keep working as they do, since retrieval asks the file store whether a pointer is its own and otherwise goes to the memory store.

Callers can notice one thing. The memory store is given the original object, whereas the file store is given bytes, so a state diverted by the new limit probably comes back as an equal copy and not as the same instance. That already has to be acceptable, because it applies to any state over 256 KiB and to every state while the flag is on. SingletonStateModel stores its inner state this way and casts what it retrieves, which a copy of the same class satisfies.

The class is a singleton, and I cannot assume that all stores come from one thread. The map and the total have to change together, so the helper does its work under a lock on the map. Serialization and the actual writing stay outside it, which keeps the locked part tiny. The claim is made before the memory store is called; if that call ever threw, the tag's size would stay counted until its next store, which errs on the side of using disk.

Deleting everything has to empty the tally, otherwise tags from a finished session would keep taking up room. I reset it after both stores have been cleared, so an IOException from the file store leaves the count untouched, just as it skips the memory store's own call. That call is described as doing nothing, so the memory itself is probably freed only once the pointers are let go; starting from zero assumes that callers drop them at that moment. Tags that are never used again otherwise stay counted, and the cost of that is extra disk use, not lost state.

Tests should use mocked stores and check which one receives each state: twenty tags of about 250 KiB split sixteen to four, repeated stores under one tag always go to memory, and a tag that outgrows 256 KiB frees its share for another. They should also cover an exact fill of the total and a fresh start after deleteAll. Serialized arrays carry a small header, so the boundary cases should size their input by the serialized length. The comments that say only size decides need to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Decides for each stored state whether it goes to disk or stays in memory, and routes each lookup
  * back to the store that holds it. Every state is first serialized just to measure it. States over
- * 256 KiB, or every state while alwaysSaveToDisk is set, are handed to the file store as bytes.
+ * 256 KiB, states that would take the total kept in memory over 4 MiB, or every state while
+ * alwaysSaveToDisk is set, are handed to the file store as bytes.
  * All others are handed to the memory store as the original object. Retrieval asks the file store
  * whether a pointer is its own and otherwise gives it to the memory store, and deleteAll clears
  * both stores.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,13 +27,26 @@
     // View models larger than this are stored on disk instead of in memory.
     private static final int thresholdForSavingScreenDataToDiskInBytes = 256 * 1024;
 
+    // View models that would take the serialized size of everything kept in memory over this are
+    // stored on disk, however small they are themselves.
+    private static final int maximumTotalInMemoryInBytes = 4 * 1024 * 1024;
+
     private final MemoryBasedByteStorage memoryBasedByteStorage; 
     private final FileBasedViewModelStorage fileBasedViewModelStorage;
     /**
-     * Starts false, so by default only size decides where a state goes; while true, even tiny
-     * states go to disk.
+     * Starts false, so by default the size of a state and the room left in memory decide where it
+     * goes; while true, even tiny states go to disk.
      */
     private boolean alwaysSaveToDisk;
+    /**
+     * Serialized size of the latest state of each tag, for those tags whose latest state is in
+     * memory. Also the lock for itself and for totalInMemoryInBytes.
+     */
+    private final Map<String, Integer> bytesInMemoryByTag = new HashMap<>();
+    /**
+     * Always the sum of the values in bytesInMemoryByTag.
+     */
+    private int totalInMemoryInBytes;
     private final CuraLogger curaLogger;
 
     @Inject
@@ -49,9 +65,9 @@
         // This runs on both paths, because the byte length is needed to choose a store even when
         // the bytes themselves are then dropped.
         final byte[] object = toBytes(saveInstanceState);
-        // The comparison is strict: a state of exactly 262144 bytes stays in memory, while 300 KiB
-        // (307200 bytes) goes to disk.
-        boolean saveToDisk = alwaysSaveToDisk || object.length > thresholdForSavingScreenDataToDiskInBytes;
+        // Whatever gets no room in memory goes to disk. The claim also gives up the room held by
+        // the previous state of this tag, so it is made on every store.
+        final boolean saveToDisk = !claimMemory(tag, object.length);
         // Integer division, so anything under 1024 bytes is logged as 0 kilobytes.
         final String info = "View model storing " + (object.length / 1024) + " kilobytes from " + tag + (saveToDisk ? " to disk" : " to mem");
         if (saveToDisk)
@@ -83,6 +99,43 @@
         // Runs after the file store, so an IOException from the file store skips this call; the
         // memory store's deleteAll does nothing here anyway.
         memoryBasedByteStorage.deleteAll();
+        // Callers are expected to drop their pointers now, so the old states no longer count.
+        synchronized (bytesInMemoryByTag)
+        {
+            bytesInMemoryByTag.clear();
+            totalInMemoryInBytes = 0;
+        }
+    }
+
+    /**
+     * Decides whether a new state may stay in memory and, if so, counts it towards the total. The
+     * previous state of the same tag stops counting in either case, because the new one replaces it.
+     *
+     * @return true if the state belongs in memory, false if it has to go to disk.
+     */
+    private boolean claimMemory(final String tag, final int sizeInBytes)
+    {
+        synchronized (bytesInMemoryByTag)
+        {
+            final Integer previousSizeInBytes = bytesInMemoryByTag.remove(tag);
+            if (previousSizeInBytes != null)
+            {
+                totalInMemoryInBytes -= previousSizeInBytes;
+            }
+
+            // Both comparisons are strict: a state of exactly 262144 bytes may stay in memory, and
+            // so may one that fills the total exactly.
+            if (alwaysSaveToDisk
+                    || sizeInBytes > thresholdForSavingScreenDataToDiskInBytes
+                    || totalInMemoryInBytes + sizeInBytes > maximumTotalInMemoryInBytes)
+            {
+                return false;
+            }
+
+            bytesInMemoryByTag.put(tag, sizeInBytes);
+            totalInMemoryInBytes += sizeInBytes;
+            return true;
+        }
     }
 
     private byte[] toBytes(Serializable o)
